The complete button's validation spells out the "something is empty" message three times. It appears once for the first name, once for the last name and once for the nickname. The two name checks are also copied block for block, differing only in which field they read and mark. Any change to how an empty field is reported, such as a different message key or a different way of showing it, has to be repeated in every copy and kept in step by hand. The checks should share one definition. Order, messages, which field shows the error and the early return without a request must all stay exactly as they are.

Today the complete handler in the constructor validates input in two modes. In name mode it reads the three `TitleEditView` inputs into the request. It then checks `req.firstName` with `TextUtils.isEmpty`. If the value is empty, it sets an error on `mInputFirstName` built from `getString(R.string.core_msg_sth_is_empty, ...)` with the field's `getTitle()`, and it returns. The same five lines follow for `req.lastName` and `mInputLastName`. In nickname mode the handler builds the same kind of message, using the title `R.string.main_nick_name`, and shows it as a long toast instead of a field error.

The weakness is copy-and-paste. The format key `core_msg_sth_is_empty` appears three times. The "check, mark this field with its own title, stop" pattern appears twice, with only the field and the value swapped. A slip is easy here, such as checking `req.lastName` but marking `mInputFirstName`, and it would go unnoticed in review because the blocks look alike. Changing the wording source or the way the error is built means touching every copy.

I want two small static helpers next to the constructor. The first builds the empty-field message for a given fragment and subject. It is the single place that names `core_msg_sth_is_empty`. The second takes the fragment, a `TitleEditView` and the value read from it. If the value is empty, it sets the error on that same field from its own title and returns false. Otherwise it returns true. Because it reads the title from the field it marks, the title used and the field being marked cannot drift apart.

I make the helpers static and give them the fragment as a parameter. The anonymous listener already works through the final constructor parameter `target`, not the instance field. The instance field is nulled in `unbind`, so the helpers should not depend on the binding's state. I considered a single helper that also handles the nickname case. The nickname path shows a toast rather than a field error, though, so folding it in would need a flag or a callback. That is more machinery than two lines are worth. The nickname path only shares the message builder, and that is the part that was really duplicated.

The name-mode checks become one condition: `!requireFilled(first) || !requireFilled(last)`, followed by `return`. Short-circuit evaluation keeps today's behaviour exactly. When the first name is empty, only the first-name field gets an error, and the last name is not checked. When the first name is filled, the last name is checked next. The helper's value parameter is a `CharSequence`, which accepts whatever `getEditText()` yields and suits `TextUtils.isEmpty`. The subject parameter of the message builder is an `Object`, so `getTitle()` and the nickname string both pass through unchanged into `getString`'s format arguments.

Take name mode with first name "" and last name "Obi". Today the first check fires, `mInputFirstName` receives the formatted message with its title, and the handler returns. After the change, the first call to `requireFilled` sets that same message on `mInputFirstName` and returns false, so the condition is true and the handler returns. The last-name field stays untouched in both cases. With first name "Ada" and last name "", both versions mark only `mInputLastName` and return. In nickname mode with an empty nickname, both versions show the same long toast and return before `setNickName` runs.

Nothing visible to callers changes. The constructor signature, the public fields, the same-name check and its error, the `setUpdateNameFlag(0)` call and the request sent through `ApiClient` all stay as they are, and so does `unbind`. The comment above the name checks describes per-field error building that now lives in the helper. I move that explanation onto the helper and leave a short note at the call site about the check order. The file header still describes the handler correctly.

A test should check three cases. An empty first name marks only the first-name field and sends no request. An empty last name with a filled first name marks only the last-name field. An empty nickname produces the toast text built from `main_nick_name`. In all three cases the API should not be called and the in-memory user should not change.

@@ -83,16 +83,10 @@
                     req.firstName = target.mInputFirstName.getEditText();
                     req.middleName = target.mInputMiddleName.getEditText();
                     req.lastName = target.mInputLastName.getEditText();
-                    // An empty required field shows an error built from that field's title on the
-                    // field itself, and the handler returns without sending anything.
-                    if (TextUtils.isEmpty(req.firstName)) {
-                        target.mInputFirstName.setError(
-                                target.getString(R.string.core_msg_sth_is_empty, target.mInputFirstName.getTitle()));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(req.lastName)) {
-                        target.mInputLastName.setError(
-                                target.getString(R.string.core_msg_sth_is_empty, target.mInputLastName.getTitle()));
+                    // The first name is checked before the last name, so at most one field shows an
+                    // error, and the handler returns without sending anything.
+                    if (!requireFilled(target, target.mInputFirstName, req.firstName)
+                            || !requireFilled(target, target.mInputLastName, req.lastName)) {
                         return;
                     }
                     // Only the first and last names are compared. For example, a user changing
@@ -111,9 +105,7 @@
                     // onCreateView.
                     req.nickName = target.mEditNickName.getEditableText().toString();
                     if (TextUtils.isEmpty(req.nickName)) {
-                        ToastUtils.showLong(
-                                target.getString(R.string.core_msg_sth_is_empty,
-                                        target.getString(R.string.main_nick_name)));
+                        ToastUtils.showLong(emptyMessage(target, target.getString(R.string.main_nick_name)));
                         return;
                     }
                     // The local user gets the new nickname before the server has replied.
@@ -128,6 +120,26 @@
                         .subscribe(new EditNameCallback(target));
             }
         });
+    }
+
+    /**
+     * Builds the message shown when the input described by {@code what} is left empty.
+     */
+    private static String emptyMessage(EditNameDialogFragment target, Object what) {
+        return target.getString(R.string.core_msg_sth_is_empty, what);
+    }
+
+    /**
+     * Returns true if {@code text} is not empty. Otherwise shows an error built from the field's
+     * own title on that same field and returns false.
+     */
+    private static boolean requireFilled(EditNameDialogFragment target, TitleEditView field,
+            CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage(target, field.getTitle()));
+            return false;
+        }
+        return true;
     }
 
     @Override
